On the motor premium form, the year of manufacture and the vehicle age are entered separately, and nothing links them. Someone can type an old year, leave the age on its newest bracket, and get a quote for the wrong age. Typing a complete year should select the matching age bracket, replacing whatever was selected before. The user must still be able to pick another bracket afterwards and have it kept until the year is typed again. Incomplete or future years should leave the age alone, as should the 2020 that Calculate fills into an empty year.

The form takes the year in `yom` and the age in the `age_veh` spinner, and both describe the same fact about the vehicle. In calculate, the year is parsed into `yom1`, and an empty field is first given "2020". Nothing at that point brings the spinner into line with the year. The age label probably decides the own damage rate further on, so a forgotten spinner is more than a cosmetic problem: the quote can carry one year while being priced for another age.

The three brackets cover every whole number of years from zero up: "Upto 5 Years", "6 to 7 Years" and "Above 7 Years". The current calendar year minus the typed year therefore always lands in exactly one of them, unless the result is negative. Subtracting calendar years is coarse, since it ignores the month, but the form only asks for a year. That is why I treat the result as a preselection the user can correct, not as a rule.

I could work out the bracket inside calculate and ignore the spinner, but that would change the premium without the user seeing why, and it would take away their choice. I could also copy the focus listener used on the IDV field. That is a poor fit here: tapping a spinner or button in touch mode usually leaves focus in the text field. The year might then be handled only after the user has already picked an age by hand, and it would overwrite that pick. Reacting to the text itself means the spinner moves as soon as the fourth digit is typed, while the user is still on that field.

So I attach a `TextWatcher` to `yom` and do the work in `afterTextChanged`. It requires exactly four digits, so partial input such as "201" does nothing and never reaches `Integer.parseInt`. It finds the bracket by comparing the spinner's item text with the label instead of assuming positions, because the order of the entries belongs to the spinner's data. If no entry matches, the selection stays as it is.

Two kinds of text change do not come from typing. The first is the "2020" that calculate writes into an empty field. Today that write leaves the spinner alone, and a user who skipped the year but chose an age should still get the age they chose. `setText` notifies watchers synchronously, so a `yomDefaulting` flag raised just around that call is enough. The second is Android restoring the field after the activity is recreated, which could otherwise overwrite a manually chosen age. The `hasFocus` check covers that, because focus is normally restored only after the views have their saved text back.

Take a device whose calendar says 2025, with the spinner on "Upto 5 Years". Typing 2016 today changes nothing but the year field. With the watcher, the age is 9 and the spinner moves to "Above 7 Years". Typing 2019 gives 6 and selects "6 to 7 Years", while 2020 gives 5 and keeps "Upto 5 Years". Typing 2027 gives a negative age, so the selection stays where it was.

The visible side effect is that typing a year replaces an age picked earlier. That is intended, since the year is the more specific answer. An age picked after the year stays, because choosing a spinner entry does not touch the text. Correcting the year later selects again once four digits are present. Someone who never types a year sees the same age selection as today.

A test should pin the edges of the brackets relative to the current year: ages 0, 5, 6, 7 and 8, plus next year, which must leave the spinner untouched. It should also check that three digits do nothing and that a manual pick made after the year survives. Finally, pressing calculate with an empty, focused year field and "Above 7 Years" selected should fill in 2020 and leave that age in place.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -66,6 +68,12 @@
     int yom1;
     int yomYear;
     int yom3;
+
+    /**
+     * True only while calculate writes its default year into the empty field, so that the default
+     * does not change the selected age.
+     */
+    boolean yomDefaulting = false;
 
     String cng_kit1, fgt1, ge1, imt1, anti_theft1, cng_fuel_lib1, pa_ownr_dvr1, lib_pre1, net_own_dmg_pre1, no_claim_bonus2;
     Double cng1, cng2, cng_fuel_lib, electrical_accessories1;
@@ -193,6 +201,47 @@
             }
         });
 
+        // Typing a complete year selects the matching age label. The user can still pick another
+        // age afterwards; it is kept until the year is typed again.
+        yom.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Without focus the text is being restored, not typed.
+                if (yomDefaulting || !yom.hasFocus() || !s.toString().matches("\\d{4}")) {
+                    return;
+                }
+
+                int age = Calendar.getInstance().get(Calendar.YEAR) - Integer.parseInt(s.toString());
+                String ageLabel;
+                if (age < 0) {
+                    // A future year fits no age label.
+                    return;
+                } else if (age <= 5) {
+                    ageLabel = "Upto 5 Years";
+                } else if (age <= 7) {
+                    ageLabel = "6 to 7 Years";
+                } else {
+                    ageLabel = "Above 7 Years";
+                }
+
+                for (int i = 0; i < age_veh.getCount(); i++) {
+                    if (age_veh.getItemAtPosition(i).toString().equals(ageLabel)) {
+                        age_veh.setSelection(i);
+                    }
+                }
+            }
+        });
+
         // The same depreciated-IDV step as the focus listener, so changing the depreciation
         // refreshes cur_idv without leaving the IDV field. Android normally also delivers an
         // initial selection, which fills cur_idv when the screen appears.
@@ -263,7 +312,9 @@
                 // An empty year is replaced by "2020" in the field itself, so that value is what
                 // the YOM extra later sends.
                 if (yom.getText().toString().equals("")) {
+                    yomDefaulting = true;
                     yom.setText("2020");
+                    yomDefaulting = false;
                     yom1 = Integer.parseInt(yom.getText().toString());
                     System.out.println("B " + yom1);
                 } else {
